SystemInfos can only say whether a record is stored when it is handed a whole data list. Callers that hold just a storage id, such as the meta ids DataBaseHelper passes around, cannot ask whether that id denotes a stored record. They also get no help reading a record's storage id or finding its table description, so each would have to repeat the scan for the storage_id entry. Callers should be able to check a bare storage id, read a record's storage id and look up a record's table description, all under the same rules that exists() applies today.

Right now the rule for "stored" lives only inside exists(IDataList). That method turns the list into an array and walks it until it finds the first entry whose key is "storage_id". It casts that entry to DataLong and masks the value with DataBaseHelper.m_BitMaskOrigin. It returns true only when the masked part is zero and the id itself is non-zero. If the list has no storage_id entry, it returns false.

This causes two problems. First, a caller that holds only a storage id cannot use the rule. DataBaseHelper already works with bare ids such as meta_id and meta2_id when it calls getTableDescription(long). To ask whether such an id is stored, it would need to wrap the id in a list or copy the mask test. Second, the search for the storage_id entry sits inside exists and nowhere else. Anyone who wants a record's storage id, or its table, has to write the same loop again.

Here is what I want to offer. isStored(long) checks a bare id. getStorageId(IDataList) reads a record's id. getTableDescription(IDataList) returns the description of the table a record belongs to. exists keeps its name, signature and results. It becomes a thin composition of these pieces, so the rule is written down once.

The search moves into a private helper, findStorageIdEntry. It returns the first entry keyed "storage_id", or null if there is none. It keeps exactly the old loop: toArray, cast each element to IData, compare key() with equals. So the rule "only the first storage_id entry counts" stays as it is. The helper returns the IData rather than a long. That way getTableDescription(IDataList) can tell "no entry" apart from "entry with value zero", and getStorageId can decide on its own what to return when the entry is missing.

getStorageId returns 0x0L when the list has no storage_id entry. I picked zero on purpose. Under the existing rule a zero id already means "not stored", so exists can become isStored(getStorageId(list)) and still give false for a list without the entry, just as the fall-through return false did. The cast to DataLong moves into getStorageId together with the comment about ClassCastException. A storage_id entry of another type still throws the same exception from exists, because exists now reaches the cast through getStorageId. I am not changing that behaviour. This is a feature, and quietly swallowing a wrong type would hide bad records.

isStored is the old mask test taken out as it stands: storage_id & DataBaseHelper.m_BitMaskOrigin must be zero, and storage_id must not be zero. The example from the old comment still holds. 0x0100000000000005 gives false, and 0x0000000000000005 gives true. Zero gives false through the second condition. I keep the comment's wording about the top byte because it describes the mask as the code already documents it.

For getTableDescription(IDataList) I considered going through getStorageId and passing the long to getTableDescription(long). I decided against it. A missing entry would become 0x0L, and that would be looked up as table id zero. I don't know what TableIdMngr.getTableName and SingletonIDataBaseMngr.getTableDescription do with table id zero, and I don't want a missing entry to rely on that. So the list variant returns null when there is no storage_id entry. Otherwise it hands the value to the existing long variant, including the value zero, which then behaves exactly like getTableDescription(0) today. The lookup does not look at the stored state, only at the bits under TableIdMngr.m_BitMaskTable. That means a record that is not stored yet, but already carries its table in the low byte, still resolves. For example, 0x0100000000000005 gives table id 0x05, assuming the comment in getTableDescription(long) is right that the lowest byte is the table id. A caller probably wants that when it handles new records before they are saved.

The overload does not conflict with the existing call sites. DataBaseHelper passes long values such as meta_id, and a long never matches IDataList, so those calls still bind to getTableDescription(long) and get the same description and tableName as before. The constructor, getMb, setMb and getTableId stay as they are. Nothing that a stored format or the database rests on changes, because the masks are only read, through the same constants.

Some worked values. Take a list whose first storage_id entry is the DataLong 0x0000000000000105. The old exists returned true. The new exists returns true as well, getStorageId returns 0x105, isStored(0x105) is true, and getTableDescription(list) resolves table id 0x05. Now take a list whose storage_id is 0x0100000000000005. exists stays false, getStorageId returns that value unchanged, and getTableDescription(list) still resolves table 0x05. For a list without any storage_id entry, exists stays false, getStorageId returns 0x0L and getTableDescription(list) returns null. For a list that holds two storage_id entries, with the first not stored and the second stored, the first still decides, so exists is false just as before.

Some comments need to be brought in line. The German class comment mentions only lookup by storage_id and the stored check for a record, so it gains the record lookup, the reading of the storage id and the check on a bare id. The javadoc on exists now points to the rule that isStored applies. The example about 0x0100000000000005 and 0x0000000000000005 moves to isStored, where the test now lives.

A test should pin down the following. isStored is false for zero, false for any id with a bit under m_BitMaskOrigin, and true for a plain non-zero id. exists gives the same answers as before for a stored id, an unstored id, a missing entry and two storage_id entries in a row. getStorageId returns 0x0L for a list without the entry. getTableDescription(IDataList) returns null without the entry and otherwise equals getTableDescription(long) for the same value. A storage_id entry that is not a DataLong should still raise ClassCastException from exists and from both new list methods.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Liefert Tabellen-Ids, Tabellenbeschreibungen zu einer storage_id und
- * prueft, ob ein Datensatz bereits gespeichert ist.
+ * Liefert Tabellen-Ids, Tabellenbeschreibungen zu einer storage_id oder einem
+ * Datensatz, liest die storage_id eines Datensatzes und prueft, ob ein
+ * Datensatz oder eine storage_id bereits gespeichert ist.
  */
 public class SystemInfos 
 {
@@ -57,6 +58,36 @@
 	}
 	
 	/**
+	 * Returns the value of the first storage_id entry of a record, or 0x0L if the list has none.
+	 * Since a zero id counts as not stored, a missing entry is not stored either.
+	 */
+	public long getStorageId(IDataList list)
+	{
+		IData id = findStorageIdEntry(list);
+		
+		if (id == null)
+		{
+			return 0x0L;
+		}
+		
+		// The cast assumes the storage_id entry is a DataLong; any other type throws
+		// ClassCastException.
+		return ((DataLong) id).getValue();
+	}
+	
+	/**
+	 * A stored record has a non-zero storage id with a clear top byte. A zero id, or any bit
+	 * set in the top byte, means not stored. Example:
+	 * 0x0100000000000005 gives false, 0x0000000000000005 gives true.
+	 */
+	public boolean isStored(long storage_id)
+	{
+		long stat = storage_id & DataBaseHelper.m_BitMaskOrigin;
+		
+		return stat == 0x0L && storage_id != 0x0L;
+	}
+	
+	/**
 	 * Example: storage_id 0x0000000000000105 gives table id 0x05, which is mapped to a table name
 	 * and then to its description.
 	 */
@@ -71,11 +102,40 @@
 		
 	}
 	
+	/**
+	 * Same as getTableDescription(long) for the first storage_id entry of a record. Only the
+	 * table byte is used, so a record that is not stored yet resolves as well. Example:
+	 * storage_id 0x0100000000000005 gives the description of table 0x05.
+	 * Returns null if the list has no storage_id entry.
+	 */
+	public ITableDescription getTableDescription(IDataList list)
+	{
+		IData id = findStorageIdEntry(list);
+		
+		if (id == null)
+		{
+			return null;
+		}
+		
+		// The cast assumes the storage_id entry is a DataLong; any other type throws
+		// ClassCastException.
+		return getTableDescription(((DataLong) id).getValue());
+	}
+	
 	
 	/**
-	 * Only the first storage_id entry is checked. A list without one counts as not stored.
+	 * Only the first storage_id entry is checked, with the rule of isStored(long). A list
+	 * without one counts as not stored.
 	 */
 	public boolean exists(IDataList list)
+	{
+		return isStored(getStorageId(list));
+	}
+	
+	/**
+	 * Returns the first entry with key storage_id, or null if the list has none.
+	 */
+	private IData findStorageIdEntry(IDataList list)
 	{
 		Object[] ar = list.toArray();
 		
@@ -85,25 +145,11 @@
 			
 			if (id.key().equals("storage_id"))
 			{
-				// The cast assumes the storage_id entry is a DataLong; any other type throws
-				// ClassCastException.
-				long sid = ((DataLong) id).getValue();
-				
-				// a stored record has a non-zero storage id with a clear top byte
-				long stat = sid & DataBaseHelper.m_BitMaskOrigin;
-				
-				// A zero id, or any bit set in the top byte, means not stored. Example:
-				// 0x0100000000000005 gives false, 0x0000000000000005 gives true.
-				if (stat == 0x0L && sid != 0x0L)
-				{
-					return true;
-				}
-				
-				return false;
+				return id;
 			}
 		}
 
-		return false;
+		return null;
 	}
 	
 }
